A clock-in record carries its start and end times only as text, so nothing can say how long a mixing, paving or transport job took, or how long an open one has been running, without picking the strings apart. Let the record itself tell whether it has ended and how long it lasted, in whole minutes and as short hours-and-minutes text for a list row. An open record should count up to a moment the caller supplies. Times that are missing, unreadable or in the wrong order must come out as unknown, never as a misleading figure. Existing values stay as they are.

The record holds startTime and endTime as plain strings and hands them back untouched. The class comment fixes their layout as "yyyy-MM-dd HH:mm:ss" and says endTime is empty while the record is open. So everything needed to know how long a job ran is already in the object, yet the object offers no answer to that question.

The same goes for the open state. The comment on getEndTime tells each reader to test with TextUtils.isEmpty or similar, because an empty string marks an open record and not only null. That is a rule of the record written down as advice, and every screen has to remember it. The map screen does check for an empty end time before cutting the clock part out, while the temperature clock adapter joins the end time straight into its text.

Duration rests on that rule, so I want both in one place. If a screen worked out the length by itself, it would need the layout, the open test, a parser and a decision about bad text, and two screens could easily decide differently. The record already documents the layout and the meaning of an empty end, so it is the natural owner of the calculation.

I considered changing the two fields to dates. That would alter what the getters return, and callers take substrings of those values, so it would break them, and it would probably upset the mapping from the server's reply as well. Keeping the strings and deriving the length on demand leaves the stored data alone and cannot go stale when setEndTime is called later.

Naming deserves some care in a bean. A no-argument method starting with get or is can be taken for a property by some JSON mappers, and I do not know from here which one handles this class. I therefore call the new methods hasEnded, elapsedMinutes and elapsedText. None of them reads as a bean property, so a record that is ever written out should not gain extra entries.

For an open record the length needs an end point. Reading the clock inside the method would be shorter for callers, but it would make the result hard to pin in a test, and rows drawn in one pass could use slightly different moments. Passing a Date in lets a list take the time once and use it for all rows. When the record has ended, that argument is simply not used.

Take a closed record with startTime "2021-06-01 08:10:00" and endTime "2021-06-01 10:15:30". Today a caller gets exactly those two strings and nothing more. With the new methods hasEnded gives true, elapsedMinutes gives 125 and elapsedText gives "2:05". The leftover thirty seconds are dropped, since whole minutes are enough for a list row and rounding up would claim time that has not passed.

Now leave endTime empty on the same start and pass a Date standing for 09:00:00 that day. Today the caller gets the start string and an empty string. Afterwards hasEnded gives false, elapsedMinutes gives 50 and elapsedText gives "0:50". A null endTime gives the same results, which matches the existing remark that both mark an open record.

Because whole dates are parsed and not just the clock part, work that runs past midnight comes out right. A start of "2021-06-01 22:40:00" and an end of "2021-06-02 01:10:00" make 150 minutes, or "2:30". I let the hours grow beyond 24 instead of adding days, so a record left open for a long time shows up plainly as a large number.

Bad input needs one clear outcome. If the start is missing, if either text that is needed does not parse, if an open record is asked with a null moment, or if the end lies before the start, the answer is ELAPSED_UNKNOWN, which is -1, and the text form is empty. Zero would be wrong there, because zero is a true answer for a record opened less than a minute ago. An exception would be too harsh for code that runs while list rows are being bound.

The parser is set to be strict. By default SimpleDateFormat rolls a month of 13 into the next year and returns a date that looks fine, and the length built on it would be nonsense. With lenient switched off such text ends in a ParseException, which becomes null and then unknown. I create the format for each call because SimpleDateFormat is not safe to share between threads, and the cost is small for the few rows on a screen.

Time zone is the assumption I would state openly. For a closed record both texts are read in the same zone, so the difference holds apart from a daylight saving change on the device in between. For an open record the server's text is read in the phone's zone and compared with the caller's moment, which is right only when the phone is set to the zone the server writes in. That is probably so for crews on site but still has to be checked. A phone clock slightly behind the server also makes a brand new record unknown until it catches up.

The comments have to follow. The one on getEndTime should point to hasEnded instead of telling callers to build the test themselves, and the one on getEndUsername should say that the name is not the thing to judge by. The start time gets a short remark that the elapsed time is counted from it, and the class comment mentions the derived values. The getters and setters themselves keep their bodies, so current callers receive the same strings as before.

A test should pin the 125 minute case together with "2:05", since it covers both the dropped seconds and the padded minutes. It should also cover an open record with null and with empty endTime against a fixed moment, the run past midnight, and the unknown results for a missing start, a month of 13 and an end before the start. A last check that a closed record gives the same answer for any moment passed in, null included, guards the rule that the argument matters only while the record is open. All of this uses only the Java standard library, so it can run as a plain unit test.

@@ -1,18 +1,37 @@
 /*
  * Plain holder for one clock-in record, used by list rows and the map screen. Every field is a
  * string, including temp, so a temperature must be parsed before any numeric use. getObjectName
- * returns null, so the record has no display name.
+ * returns null, so the record has no display name. The start and end times are the only fields the
+ * record interprets itself, to tell whether it has ended and how long it lasted.
  */
 package com.alvivik.road.construction.lib.ui.home.clockin.bean;
 
 import com.alvivik.baselib.base.BaseBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One clock-in record (mixing, paving or transport temperature). The times are
  * "yyyy-MM-dd HH:mm:ss" text; endTime is empty while the record is open. Passed to the map screen as
- * "bean".
+ * "bean". The elapsed time is worked out from the two times on each call and is never stored.
  */
 public class SignBean extends BaseBean {
+
+    /**
+     * Result of elapsedMinutes when the times give no usable answer. Zero is a real answer, for a
+     * record that is less than a minute old.
+     */
+    public static final long ELAPSED_UNKNOWN = -1;
+
+    /**
+     * Layout of startTime and endTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * id identifies the record itself; the other fields are display data copied from the server.
@@ -116,7 +135,7 @@
 
     /**
      * endUsername is read the same way as endTime: it may be null or empty while the record is
-     * open.
+     * open. Ask hasEnded, not this name, whether the record is closed.
      */
     public String getEndUsername() {
         return endUsername;
@@ -126,6 +145,10 @@
         this.endUsername = endUsername;
     }
 
+    /**
+     * The elapsed time is counted from here. If this text is missing or does not fit the layout,
+     * the elapsed time is unknown.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -135,8 +158,8 @@
     }
 
     /**
-     * To tell an open record from a closed one, test with TextUtils.isEmpty or similar, since an
-     * empty string marks it, not only null.
+     * Null or empty while the record is open. To tell an open record from a closed one, use
+     * hasEnded, which covers both.
      */
     public String getEndTime() {
         return endTime;
@@ -144,6 +167,59 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True once the record has an end time, false while it is open. Like the elapsed methods below,
+     * it is not named as a getter, so that it is not taken for a field of the record.
+     */
+    public boolean hasEnded() {
+        return endTime != null && !endTime.isEmpty();
+    }
+
+    /**
+     * Whole minutes from startTime to endTime, or to now while the record is open. Started minutes
+     * are not counted. The times are read in the time zone of the device.
+     *
+     * @param now the moment an open record is measured against; not used once the record has ended
+     * @return the minutes, or ELAPSED_UNKNOWN if a time is missing or unreadable, or if the end
+     * lies before the start
+     */
+    public long elapsedMinutes(Date now) {
+        Date start = parseTime(startTime);
+        Date end = hasEnded() ? parseTime(endTime) : now;
+        if (start == null || end == null || end.before(start)) {
+            return ELAPSED_UNKNOWN;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The elapsed time as hours and minutes, such as "2:05", for a list row. The hours go on past
+     * 24. Empty if the elapsed time is unknown.
+     */
+    public String elapsedText(Date now) {
+        long minutes = elapsedMinutes(now);
+        if (minutes == ELAPSED_UNKNOWN) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Null if the text is missing or is not a real date and time in TIME_PATTERN.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
